Deleting a creation from the preview screen ends badly today. After the Yes confirmation the screen just closes, so the user does not land on the creations list the way Back takes them there. And when the file exists but cannot be removed, the screen still closes silently, so it looks as if the delete worked. A confirmed delete should end on the creations list, as Back does. That includes the case where the file is already gone. A delete that fails should keep the preview open and tell the user that the creation could not be deleted.

Right now the Yes listener builds `new File(GlobyClass.imagePath)` three times. It runs the delete only when `isFile()` is true and `delete()` returns true, and only then sends the media scanner broadcast and shows "Creation deleted.". After the if it calls `ActShrDel.this.finish()` in every case and then cancels the dialog. So every confirmed delete ends the same way whatever happened to the file: the activity finishes and control goes to whatever sits below it in the task.

That end point differs from Back. `onBackPressed` starts `ActPicCrtion` and finishes, and its comment says plainly that the default return is not wanted. ActPicCrtion is the screen that opens this one. Since Back re-creates it rather than returning to it, it probably does not stay below this screen. A finished delete may therefore leave the user outside the creations list, which is the one place they would want to confirm the file is gone.

The second gap is the failure case. `isFile()` true together with `delete()` false means the file is still on disk, for example when the storage refuses the removal. The present code treats that exactly like success minus the toast: the screen closes and the user gets no sign that anything went wrong.

My plan is to move the "open ActPicCrtion and finish" steps out of `onBackPressed` into one private helper, `returnToCreations`. Back and the delete path then share a single definition of where this screen exits to. I could copy the three intent lines into the listener, but then the two exits could drift apart, and the header comment already treats going to ActPicCrtion as this screen's rule. `onBackPressed` keeps its comment and its behaviour: it still starts ActPicCrtion and finishes, so an existing test that calls `onBackPressed` gets the same result.

Inside the listener I build the `File` once and split three cases. If the path is not a regular file, there is nothing to delete and the list is already accurate, so I return to the creations list without a toast. If `delete()` succeeds, the broadcast and the "Creation deleted." toast stay as they are, followed by the return to the list. If `delete()` fails, I cancel the dialog, show "Creation could not be deleted." and leave the screen open. The user can then retry or still share the image, since `GlobyClass.imagePath` is untouched. The dialog is cancelled in every branch, as it was before.

Take two example inputs. For an existing, deletable path the present code removes the file, broadcasts, shows "Creation deleted." and finishes back to the previous task entry. The new code does the same first three things and then opens ActPicCrtion. For an existing file whose `delete()` returns false, the present code finishes with no message. The new code stays on the preview and shows "Creation could not be deleted.".

Edge cases: a null `imagePath` makes `new File(null)` throw a NullPointerException. That is caught by the existing empty catch, and the screen stays open, which matches today's behaviour because the constructor ran first there too. The listener's comment about exceptions skipping the exit needs rewording, since the exit is now the helper rather than a bare `finish()`. The header comment also has to describe the new delete outcomes, because it currently mentions only Back leading to ActPicCrtion. The toast still goes through `runOnUiThread`, following the file's pattern, even though dialog callbacks already run on the main thread.

A Robolectric test should check three things. First, that confirming a delete of a real temporary file removes it and that the next started activity is ActPicCrtion with this activity finishing. Second, that when the file is already missing, confirming still lands on ActPicCrtion. Third, that when deletion fails, for instance with a file whose parent is made read-only, the activity does not finish. The existing back-press test should keep passing unchanged.

@@ -3,7 +3,9 @@
  * confirmation, or open ActShrpic to share it. onCreate copies the path into GlobyClass.imagePath,
  * and both the delete handler and ActShrpic (with imageSource 1) read the file from there, so the
  * path must be stored before either runs. The decoded bitmap is kept in previewBitmap until
- * onDestroy recycles it. Back leads to ActPicCrtion instead of the previous screen.
+ * onDestroy recycles it. Back leads to ActPicCrtion instead of the previous screen, and so does a
+ * confirmed delete that removes the file or finds it already gone. A delete that fails keeps this
+ * screen open and tells the user.
  */
 package com.FensaVo.Uniform.PhotoEditor.SuitActs;
 
@@ -39,6 +41,12 @@
     public void onBackPressed() {
         // Back always opens ActPicCrtion and finishes this screen, rather than the default return
         // to whatever is below it in the task.
+        returnToCreations();
+    }
+
+    // Opens ActPicCrtion and finishes this screen. Back and a completed delete both end here, so
+    // the user always lands on the creations list.
+    private void returnToCreations() {
         Intent intent=new Intent(ActShrDel.this, ActPicCrtion.class);
         startActivity(intent);
         finish();
@@ -77,23 +85,36 @@
                 builder.setCancelable(true);
                 DialogInterface.OnClickListener yesListener=new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // An exception anywhere in this block skips finish(), so the screen stays
-                        // open.
+                        // An exception anywhere in this block skips returnToCreations(), so the
+                        // screen stays open.
                         try {
-                            // Deletion only runs for an existing regular file, and the toast only
-                            // when it is removed. The screen still finishes when nothing was deleted.
-                            if (new File(GlobyClass.imagePath).isFile() && new File(GlobyClass.imagePath).delete()) {
+                            File file = new File(GlobyClass.imagePath);
+                            if (!file.isFile()) {
+                                // Nothing is left to delete, so the creations list is already
+                                // accurate and is shown without a message.
+                                ActShrDel.this.returnToCreations();
+                                dialogInterface.cancel();
+                            } else if (file.delete()) {
                                 // Asks the media scanner to rescan the removed path so that
                                 // gallery listings drop the file.
-                                ActShrDel.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(GlobyClass.imagePath))));
+                                ActShrDel.this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
                                 ActShrDel.this.runOnUiThread(new Runnable() {
                                     public void run() {
                                         Toast.makeText(ActShrDel.this, "Creation deleted.", Toast.LENGTH_SHORT).show();
                                     }
                                 });
+                                ActShrDel.this.returnToCreations();
+                                dialogInterface.cancel();
+                            } else {
+                                // The file is still on disk, so the screen stays open and the
+                                // user can try again or share it.
+                                dialogInterface.cancel();
+                                ActShrDel.this.runOnUiThread(new Runnable() {
+                                    public void run() {
+                                        Toast.makeText(ActShrDel.this, "Creation could not be deleted.", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
                             }
-                            ActShrDel.this.finish();
-                            dialogInterface.cancel();
                         } catch (Exception unused) {
                         }
                     }
